Each time the relogin mask is attached to a window it takes focus and toggles the soft keyboard, and a screen showing it cannot opt out. That is awkward where the mask is only part of the content, or where a keyboard already on screen may be toggled away. Let the hosting screen turn this automatic behaviour off and on again. It should stay on unless a screen asks otherwise.

Today onAttachedToWindow always posts a runnable with a 100 ms delay, and focusAndShowKeyboard then always calls requestFocus on the secret form followed by toggleSoftInput(0, 0). Nothing on that path can be influenced from outside. Since it hangs on attachment, it also repeats whenever the same view is detached and attached again. The second call is a toggle and not a show, so if a keyboard is already up at that moment, the call can take it away. A screen that wants the user to read something first, or that manages the keyboard itself, has no way to say so.

I want a plain boolean on the view, true by default, with a public setter. An XML attribute would be the other natural route, but it would need a declared styleable outside this class, and a screen often decides such a thing at runtime anyway. I keep focus and keyboard under one switch: raising the keyboard without focusing the form makes little sense, and the two calls already form one step. The setter goes on the view and not on ILoginMask, because other implementations of that interface would be forced to answer for behaviour they may not have. ReloginMaskView extends this class, so code holding that type gets the setter for free.

The important choice is where to read the flag. If onAttachedToWindow checked it, a screen that switches the behaviour off just after attachment would still get the focus and the keyboard, because the runnable would already be queued. Reading it at the top of focusAndShowKeyboard means the value in force when the delay ends decides. The cost is a runnable that sometimes does nothing, which is negligible, and I need no stored Runnable or removeCallbacks bookkeeping.

Take a screen that never touches the setting: the runnable finds true and makes the same two calls in the same order as now. Take one that passes false before attachment: the present lines have no such choice and would request focus and toggle at 100 ms, while the new ones return before either call. Passing false 40 ms after attachment gives the same quiet result. Switching to true once the delay has passed does nothing until the next attachment, and switching to false later does not withdraw focus or hide a keyboard; the setter's comment should say so. The platform may still hand the form initial focus by its own rules; the switch only governs what this view requests.

The class description and the comment above the postDelayed call both state the behaviour as unconditional, so they need to mention the switch. A test should pin down the default first, then that false set before attachment leads to no focus request from the runnable and no toggle, then that false set between attachment and the end of the delay is honoured too, and finally that setting true again restores both calls on the next attachment.

@@ -4,7 +4,8 @@
  * user's alias in bold. Edits and focus changes on the secret input re-run the subclass validator
  * on the secret form's text and notify any registered IValidationDependant. isValid, getAlias and
  * getSecret serve callers through ILoginMask. Attaching to a window focuses the secret form and
- * toggles the soft keyboard 100 ms later.
+ * toggles the soft keyboard 100 ms later, unless the hosting screen has switched that off through
+ * setAutoFocusEnabled.
  */
 package de.jaltavo.core.ui.login;
 
@@ -50,6 +51,8 @@
     protected Validator validator;
     private IValidationDependant validationDependant;
     private String alias;
+    // On by default, so a screen that never calls setAutoFocusEnabled gets the focus and keyboard.
+    private boolean autoFocusEnabled = true;
 
     public AbstractReloginMaskView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -168,12 +171,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The posted runnable runs 100 ms later on the form's queue and requests focus on the form
-        // before toggling the keyboard.
+        // The posted runnable runs 100 ms later on the form's queue and, if auto focus is still
+        // enabled by then, requests focus on the form before toggling the keyboard.
         secretInputForm.postDelayed(() -> focusAndShowKeyboard(inputMethodManager), 100);
     }
 
+    /**
+     * Sets whether attaching this view to a window focuses the secret form and toggles the soft
+     * keyboard. Enabled by default.
+     * <p>
+     * The value is read when the delayed step runs, so disabling it shortly after the view was
+     * attached still takes effect. Later changes apply from the next attachment on; they neither
+     * move the focus nor change the keyboard by themselves.
+     *
+     * @param autoFocusEnabled false to leave focus and keyboard to the hosting screen
+     */
+    public void setAutoFocusEnabled(final boolean autoFocusEnabled) {
+        this.autoFocusEnabled = autoFocusEnabled;
+    }
+
     private void focusAndShowKeyboard(final InputMethodManager inputMethodManager) {
+        // Checked here and not on attach, so that a change made during the delay is respected.
+        if (!autoFocusEnabled) {
+            return;
+        }
         secretInputForm.requestFocus();
         inputMethodManager.toggleSoftInput(0, 0);
     }
